The trending list can stay "fresh" indefinitely when its publish time lies ahead of the device clock. This happens after the clock is set back, or when a saved copy carries a skewed timestamp. Trending should still refresh once the time gap exceeds the normal update interval, whichever side of the clock it falls on.

`TrendingItem.mustUpdate` reports a refresh as due when the list is empty or when `pubTime() + TRENDING_UPDATE_INTERVAL` is smaller than the current time from `Calendar`. That check only looks in one direction. If `pubTime()` is later than the clock, the sum never falls below "now" until the clock catches up. That could be because the device clock was moved backwards or because the timestamp came from a source whose clock runs ahead. Until then the list counts as fresh, however far off the timestamp is. The item is also serialized and read back from an object stream, so a stale copy with such a timestamp can survive restarts and keep suppressing refreshes.

One option is to call anything with a future `pubTime()` stale. I reject it because a timestamp only a few seconds ahead is ordinary skew, and that rule would trigger a fetch on every check. Instead I use a symmetric tolerance. I compute the age as the current time minus `pubTime()`. The list is fresh only while that age lies within plus or minus `TRENDING_UPDATE_INTERVAL`. The upper bound is exactly the old condition, because `age > interval` is the same as `pubTime + interval < now`. Normal behaviour and the boundary are therefore unchanged. The empty-list case stays first and still forces an update.

Take a `pubTime()` of 10,000,000. At a clock of 11,500,000 the old check gives false (11,500,000 < 11,500,000 fails), and the new age of 1,500,000 is not greater than the interval, so it is also false. At 11,500,001 both give true. At a clock of 5,000,000 the old check gives false: the list looks fresh for another 6.5 million ms. The new age is -5,000,000, which is below -1,500,000, so an update is due. At 9,000,000 the age is -1,000,000, still within tolerance, so the list stays fresh and small skews do not cause refetch churn.

The inline example comment in `mustUpdate` describes freshness one-sidedly and the constant's documentation gives only the duration, so both need to state the two-sided window. A test should pin the unchanged upper boundary at exactly the interval. It should also check that a timestamp more than one interval in the future yields true and that one slightly in the future yields false.

@@ -86,7 +86,8 @@
     public static class TrendingItem extends ServeGet<List<WidgetNews>> implements ViewItem<TrendingItem> {
         private static final long serialVersionUID = -1534909216826709979L;
         /**
-         * 1,500,000 ms, which is 25 minutes.
+         * 1,500,000 ms, which is 25 minutes. The list counts as fresh while its pubTime lies
+         * within this interval of the current clock, in either direction.
          */
         private static final long TRENDING_UPDATE_INTERVAL = 1500000L;
         public List<WidgetNews> data;
@@ -120,9 +121,15 @@
         }
 
         public boolean mustUpdate() {
-            // A refresh is due when the list is empty or the interval has passed. For example,
-            // with pubTime 1,000,000 the list counts as fresh until the clock passes 2,500,000 ms.
-            return data.isEmpty() || pubTime() + TRENDING_UPDATE_INTERVAL < Calendar.getInstance().getTimeInMillis();
+            // A refresh is due when the list is empty or pubTime lies more than the interval away
+            // from the clock. For example, with pubTime 10,000,000 the list counts as fresh while
+            // the clock reads between 8,500,000 and 11,500,000 ms. The lower bound covers a clock
+            // that went back, or a restored copy with a pubTime ahead of the clock: without it
+            // such a list would not be refreshed until the clock caught up.
+            if (data.isEmpty())
+                return true;
+            long age = Calendar.getInstance().getTimeInMillis() - pubTime();
+            return age > TRENDING_UPDATE_INTERVAL || age < -TRENDING_UPDATE_INTERVAL;
         }
 
         public int size() {
